A time value may be partial, with the day, hour or shift missing, but nothing here completes one partial value from another. A caller has to work out a bit mask for copy by hand, and the minute is a trap: it is never null, so a 0 that only means "no time given" looks like a real minute. We want a value to be able to take what it lacks from a second one. Fields already set must win, hour and minute must always come from the same value, and existing copy results must stay as they are.

The type describes itself as a possibly partial time: day, hour and shift are optional, while the minute is always present. A partial value is only half an answer, and sooner or later it has to be completed, for instance from an earlier phrase or a default slot. Today the only tool for that is copy, which takes four arguments and a mask where each set bit keeps the field of the existing value.

Copy is general enough, but it leaves the decision to the caller. Someone who wants to fill gaps has to test each field for null and translate the answers into 1, 2, 4 and 8. For day, hour and shift that is only tedious. For the minute it is actually misleading, because minute is an int and has no missing state. A 0 can mean "on the hour" or "nobody gave a time", and only the hour next to it tells which. The rest of the program already treats it so: DateTimeParser puts 0 into the minute when it found no hour, and MeetingMover uses the minute only when the hour is not null.

Take a value with day 2024-05-03, no hour, minute 0 and no shift, to be completed from one with day 2024-05-01, hour 15, minute 30 and no shift. A caller who keeps the two fields that look present passes mask 5, the very mask in the example comment inside copy. The result is 2024-05-03 with hour 15 and minute 0, so half past three silently turns into three o'clock. The mask that gives the right answer is 1, and nothing in copy hints at that.

So I want a method on the value itself, filledFrom, that takes the fallback and decides all of this in one place. The day is kept when it is set. The shift is kept when it is set. Hour and minute are kept as a pair when this value has an hour, and otherwise both come from the fallback. For the example above the mask works out as 1, and the result is 2024-05-03 with hour 15, minute 30 and no shift.

The opposite case matters just as much. With no day, hour 9, minute 0 and no shift, completed from 2024-05-01, hour 15, minute 30 and shift 2, the mask becomes 6. The outcome is 2024-05-01, hour 9, minute 0, shift 2. A rule that treated a 0 minute as missing would make this 9:30, a time that neither value contains. That is why I look at the hour and never at the minute itself.

One corner remains: neither value has an hour. There is no time to borrow then, so I keep the pair as it stands here, including the minute. The fallback's minute therefore only ever arrives together with its hour. It follows that a fallback for which isBlank is true contributes nothing, even if it carries a minute of 30, which fits the existing remark that the minute does not count there. I extend that remark, since it is the natural spot to look for the consequence.

I build the result through copy instead of calling the constructor with four conditional expressions. Copy already means "keep this field or take the argument", which is exactly the choice to be made, and the hour and minute bits can be set in one statement, so the pairing is plain to read. Bare 6s and 8s in a second method would be hard to follow, though, so the four bits get private names that copy uses as well. Their values are the same 1, 2, 4 and 8, so every mask passed today gives the result it gives now, and the example comment about mask 5 remains true.

The shift is the field I am least sure about. I fill it independently, so a value with an explicit hour can end up with a shift from the fallback too. MeetingMover reads both fields, and which of them takes precedence there still has to be checked before such combined values are handed to it. I say in the method comment that the shift is filled on its own, so nobody has to guess.

Tests should pin down the two examples above, a fallback that is blank apart from its minute, two values without an hour but with different minutes, and a blank value completed from a full one, which should equal the full one. A check that copy with masks 0, 5 and 15 behaves as before would guard the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable, possibly partial time: an optional day, an optional hour, a minute that is always
  * present and an optional shift. copy builds a changed instance from an existing one, and isBlank
- * tells whether anything but the minute is set. equals and hashCode compare all four fields,
+ * tells whether anything but the minute is set. filledFrom completes a partial value from another
+ * one, taking hour and minute only together. equals and hashCode compare all four fields,
  * counting two nulls as equal.
  */
 package app.chat2;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeValue {
+    // bits of the mask that copy takes, one for each field
+    private static final int KEEP_DAY = 1;
+    private static final int KEEP_HOUR = 2;
+    private static final int KEEP_MINUTE = 4;
+    private static final int KEEP_SHIFT = 8;
+
     public final LocalDate day;
     public final Integer hour;
     public final int minute;
@@ -35,18 +42,40 @@
     public static TimeValue copy(TimeValue timeValue, LocalDate localDate, Integer num, int i, Integer num2, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the day and minute of timeValue and takes hour and
         // shift from the arguments, while mask 0 takes all four from the arguments.
-        LocalDate day = (mask & 1) != 0 ? timeValue.day : localDate;
-        Integer hour = (mask & 2) != 0 ? timeValue.hour : num;
-        int minute = (mask & 4) != 0 ? timeValue.minute : i;
-        Integer shift = (mask & 8) != 0 ? timeValue.shift : num2;
+        LocalDate day = (mask & KEEP_DAY) != 0 ? timeValue.day : localDate;
+        Integer hour = (mask & KEEP_HOUR) != 0 ? timeValue.hour : num;
+        int minute = (mask & KEEP_MINUTE) != 0 ? timeValue.minute : i;
+        Integer shift = (mask & KEEP_SHIFT) != 0 ? timeValue.shift : num2;
         return new TimeValue(day, hour, minute, shift);
     }
 
     /**
-     * minute is ignored, so new TimeValue(null, null, 30, null) still counts as blank.
+     * minute is ignored, so new TimeValue(null, null, 30, null) still counts as blank. For the same
+     * reason a blank fallback changes nothing in filledFrom, whatever its minute.
      */
     public final boolean isBlank() {
         return this.day == null && this.hour == null && this.shift == null;
+    }
+
+    /**
+     * Gives this value with its missing fields taken from fallback; fields set here always win.
+     *
+     * Hour and minute are taken together. A minute of 0 next to a null hour means that no time was
+     * given, so the minute of fallback is used exactly when its hour is. If neither value has an
+     * hour, the minute of this value stays. Day and shift are each filled on their own.
+     */
+    public final TimeValue filledFrom(TimeValue fallback) {
+        int mask = 0;
+        if (this.day != null) {
+            mask |= KEEP_DAY;
+        }
+        if (this.hour != null || fallback.hour == null) {
+            mask |= KEEP_HOUR | KEEP_MINUTE;
+        }
+        if (this.shift != null) {
+            mask |= KEEP_SHIFT;
+        }
+        return copy(this, fallback.day, fallback.hour, fallback.minute, fallback.shift, mask);
     }
 
     public final boolean equals(Object obj) {
